The e-ink shelf mode dialog always opens with its list at the first row. When the modes do not all fit, the current mode can be out of view and the user has to scroll to find it, which is slow on an e-ink screen. The dialog should open with the current mode in view, centred where the list allows. A list that fits should look as it does now.

The setup of `recyclerView` ends with `addItemDecoration`, and the code then goes straight on to `radioGroup`. Nothing there gives the list a scroll position, so it starts at row 0 whichever mode is current. That is fine while every row fits, but a small panel or a longer set of modes hides the current row. I can't tell from this code how often the list overflows, so the change has to do nothing when it doesn't.

The simplest remedy is a single `scrollToPosition` call. It guarantees that the row is visible, but not where it lands, and it can end up at an edge with its neighbours on one side hidden. I want the current mode in the middle, so that the alternatives on both sides are visible. That needs the row's real height and the list's real height, which exist only after layout. Posting a runnable would get me those, but the list could be drawn once in the wrong place and then again, and that second refresh is noticeable on e-ink. A layout change listener runs after the children are placed and before drawing, so I use `scrollToPosition` to get the row laid out and correct the offset in that callback with an immediate `scrollBy`.

Take ten rows of 100 px in a list 400 px high, with the current mode at index 6. Today the list opens at offset 0 and shows indexes 0 to 3, so the current row is hidden. With the change, the row's centre is at 650 px in the content and half the list is 200 px, so the list opens at offset 450 with the row in the middle. With index 9 the wanted offset would be 750, but the content ends at 600, so `scrollBy` stops there and the last row sits at the bottom. With three such rows there is nothing to scroll and the dialog looks the same as before.

The row index comes from comparing each item's `mode` with `selected.mode`. This relies on the adapter keeping the order of `items`, which is probably so but should be checked in `toCurrentItemStates`. If no item matches, the method returns early and the list opens at the top as it does today. The listener removes itself once it has found the row, because a later layout must not pull the list back after the user has scrolled. If the row has no view holder yet, the listener stays registered and tries again on the next layout.

The constructor keeps its parameters, so `MyShelfFragment` can go on creating the dialog as it does. A test should lay the dialog out at a fixed height and check a middle, a first and a last current mode, a list that fits, and a `selected` whose mode is absent from `items`. It should also scroll by hand, force another layout and check that the position holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
@@ -47,6 +48,7 @@
                 }
             })
             recyclerView.addItemDecoration(SkipLastItemDividerItemDecoration(context, RecyclerView.VERTICAL, ContextCompat.getDrawable(context, R.drawable.divider_gray)))
+            openAtCurrentMode(recyclerView)
 
             radioGroup.setOnCheckedChangeListener { _, optId ->
                 val isScroll = (optId == scrollModeButton.id)
@@ -62,4 +64,28 @@
         binding?.root?.let { setContentView(it) }
     }
 
+    /**
+     * 현재 보기 모드가 목록 가운데에 보이도록 연다
+     */
+    private fun openAtCurrentMode(recyclerView: RecyclerView) {
+        val position = items.indexOfFirst { it.mode == selected.mode }
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        // Row and list heights are known only after layout. Correcting the offset in the layout
+        // callback, before the list is drawn, avoids a second refresh of the e-ink screen.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                // Only once: later layouts must not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val rowCenter = (row.top + row.bottom) / 2
+                recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+            }
+        })
+    }
+
 }
